The picking label shortens goodsSpce and ecSpuId by counting characters, so a Latin product code loses its tail even though it takes about half the room of a Chinese text of the same length. A picker can then hardly tell similar codes apart. Both values should be shortened by the room they take in print, with no label text wider than today's widest, and left whole when the full text needs no more room than a shortened one may take. The same rule should hold when either value is set after construction, where long text currently goes through uncut.

The constructor decides whether to shorten by calling length() on the value. A goodsSpce of more than 33 characters becomes its first 33 plus "...", and an ecSpuId of more than 27 becomes its first 27 plus "...". That is a count of characters, while the thing being protected is space on a small label. The two measures agree only when every character is equally wide, which is not true of the mix of Chinese and Latin text these fields probably carry.

On a label printer a Chinese character normally takes twice the width of a Latin letter or digit. So the present limits let through 33 wide characters, the equivalent of 66 narrow ones, yet stop a purely Latin value at 33. If the wide text is acceptable on the label, the Latin text is being cut at about half the room it could use. For ecSpuId, which by its name is an identifier and so probably mostly letters and digits, this is the common case.

The printing helper passes both getters to calls with fixed numbers such as 245 and 72 or 380 and 70, which I take to be the box sizes. I don't want to reason from those numbers to a font size, because that part is a guess. Instead I take the widest text the constructor already allows as the proven budget: 33 wide characters plus three dots is 69 columns, and 27 wide characters plus three dots is 57. Nothing may exceed those totals, so the label never has to hold a wider value than it can receive today.

Take a goodsSpce of 40 Latin letters. Today 40 is greater than 33, so the field holds 33 letters and "...", and seven letters are lost. Under the column rule it measures 40, which is within 69, and it stays whole. An ecSpuId of 35 digits and letters behaves the same way: today it is stored as 27 characters plus "...", while afterwards it measures 35 against 57 and is kept entirely.

Now take 40 Chinese characters as goodsSpce. Today the result is 33 characters and the dots. In columns it measures 80, over 69, so three columns are reserved for the dots and the remaining 66 hold exactly 33 characters. The stored text is identical to today's. That is the check I care about most, since it shows the new limits are the old ones restated and not a different layout decision.

There is one small gain for wide text. With 34 Chinese characters the present code drops one character and puts three dots in its place, which makes the string longer, at 36 characters, and wider, at 69 columns instead of 68. Since my limit is the total including the dots, 68 columns fits and the value stays whole. Shortening something to make it bigger is never useful, so I accept this difference and state it as part of the wanted outcome.

Counting the dots inside the limit also matters for repetition. If the limit covered only the head, a value already shortened to 65 columns plus dots would count as too long when passed through again, and would gain a fourth dot. With the total as limit, a shortened value always measures at most 69 or 57 and comes back untouched. That becomes relevant as soon as the setters apply the rule, because someone may well read a value from one label and set it on another.

The setters are the second half of the problem. setGoodsSpce and setEcSpuId store whatever they are given, and their comments say so, which means a long value set later can overrun the space the constructor tries to protect. I route both through the same shortening method, so the guarantee belongs to the field and not to one way of filling it. A caller that sets an overlong value and reads it back now gets the shortened form, which is a visible change and therefore belongs in the task.

I considered shortening in the getters instead, which would leave the full value in the object. But the constructor already discards the tail and stores the shortened text, so the fields already hold text meant for print. Moving the work to reads would change that without helping the label. I also considered simply raising 33 and 27, but any number larger than those lets wide text grow beyond what is allowed today, and that is exactly the risk the limits exist to avoid.

Which characters count as narrow needs a rule. A table of wide Unicode ranges is long, easy to get wrong, and errs in the dangerous direction when a range is forgotten. I prefer the reverse: printable ASCII, from space to tilde, takes one column and everything else takes two. An accented letter or a half-width kana is then overestimated, but being counted at two against a doubled limit gives it the same allowance it has now. The printing helper does use a charLength method from StringUtil for choosing a bar width, but I would have to check how it counts, and a length alone does not tell me where to cut.

The cut itself walks by code point, not by char. The present substring at 33 can split a surrogate pair and leave half a character at the end of the label text. Stepping with codePointAt and Character.charCount avoids that at no extra cost. When a two-column character would need the last single free column, the walk stops before it, so the result may be one column under the limit. One Latin letter followed by 40 Chinese characters keeps the letter and 32 of them, 65 columns, plus the dots.

This also shows that the constructor never gives less text than it does now. Each code point costs at most two columns, so 66 columns always hold at least 33 of them, and 54 hold at least 27. A value within the old character limit can measure no more than 66 or 54 and therefore stays whole. Existing callers, such as the two stock-out list views that build the object from order data, keep the same constructor and can only see equal or fuller text.

Empty values need care because the two fields differ. For goodsSpce, a value that StringUtil.isEmpty accepts is stored as given, and the shortening method returns such a value unchanged, so null stays null. For ecSpuId the constructor assigns only when the value is not empty, leaving the field null otherwise. I keep that condition there, since turning a null into an empty string would be a silent change. The setter stores null or an empty string as given, as it does today.

A test should pin the boundaries by exact strings: for goodsSpce, 69 Latin letters whole and 70 becoming 66 plus dots, 34 Chinese characters whole and 35 becoming 33 plus dots; for ecSpuId, 57 whole and 58 becoming 54 plus dots. It should run the same inputs through constructor and setter, set a shortened value a second time, and place an emoji across the cut. Null and empty inputs deserve a case for both routes. What remains to check on paper is whether the longer Latin values wrap as expected in the printer's boxes, because wrapping is not something this class controls.

@@ -1,16 +1,26 @@
 /*
- * Carries the values for one picking label and reshapes some of them for print. The constructor
- * stores its arguments, then trims long goodsSpce and ecSpuId values to a fixed head followed by
- * "...". getPayTime and getPrintTime prepend fixed captions, and getWaveType reduces the wave code
- * to a one-character label. platType is not a constructor argument and is set only through its
- * setter. Setters store values as given, so the trimming happens only for values that pass through
- * the constructor.
+ * Carries the values for one picking label and reshapes some of them for print. goodsSpce and
+ * ecSpuId are limited by the width they take in print: a value that is too wide is stored as its
+ * head followed by "...", whether it comes through the constructor or through its setter. The other
+ * setters store values as given. getPayTime and getPrintTime prepend fixed captions, and
+ * getWaveType reduces the wave code to a one-character label. platType is not a constructor
+ * argument and is set only through its setter.
  */
 package com.jalrator.textile.common.model;
 
 import com.jalrator.android.framework.util.StringUtil;
 
 public class BarPrinterBeanForJST  implements BaseModel{
+
+    /**
+     * Widest goodsSpce and ecSpuId that are stored, in print columns. Printable ASCII takes one
+     * column and any other character two, so the limits are the room of 33 and 27 Chinese
+     * characters, each followed by "...".
+     */
+    private static final int GOODS_SPCE_COLUMNS = 69;
+    private static final int EC_SPU_ID_COLUMNS = 57;
+    /**Ends a shortened value and counts against its limit*/
+    private static final String ELLIPSIS = "...";
 
     /**商品编码*/
     private String goodsUniqueCode;
@@ -44,7 +54,8 @@
     /**
      * Arguments are positional Strings whose order differs from the field order, for example
      * ecSpuId is sixth, ecSkuId eighth and goodsSpce ninth; swapping two of them still compiles.
-     * platType stays 0 until setPlatType runs.
+     * platType stays 0 until setPlatType runs. goodsSpce and ecSpuId are shortened when they are
+     * wider than their column limits.
      */
     public BarPrinterBeanForJST(String goodsUniqueCode, String outOrderSn, String goodsNum, String waveName,
                                 String waveType, String ecSpuId, String diffDate, String ecSkuId,String goodsSpce, String platform,String payTime,
@@ -56,28 +67,15 @@
         this.waveType = waveType;
         this.diffDate = diffDate;
         this.ecSkuId = ecSkuId;
-        this.goodsSpce = goodsSpce;
+        this.goodsSpce = fitToColumns(goodsSpce, GOODS_SPCE_COLUMNS);
         this.platform = platform;
         this.payTime = payTime;
         this.printTime = printTime;
         this.pickLabel = pickLabel;
-        // goodsSpce keeps its head: a 40-character value is stored as the first 33 characters plus
-        // "...", 36 in all. When StringUtil.isEmpty returns true, the value assigned just above stays.
-        if(!StringUtil.isEmpty(goodsSpce)){
-            if(goodsSpce.length()>33){
-                this.goodsSpce= goodsSpce.substring(0, 33)+"...";
-            }else{
-                this.goodsSpce = goodsSpce;
-            }
-        }
         // ecSpuId is assigned only inside this branch; when StringUtil.isEmpty returns true the field
-        // stays null. A 35-character value becomes 27 characters plus "...", 30 in all.
+        // stays null.
         if(!StringUtil.isEmpty(ecSpuId)){
-            if(ecSpuId.length()>27){
-                this.ecSpuId= ecSpuId.substring(0, 27)+"...";
-            }else{
-                this.ecSpuId = ecSpuId;
-            }
+            this.ecSpuId = fitToColumns(ecSpuId, EC_SPU_ID_COLUMNS);
         }
     }
 
@@ -197,11 +195,11 @@
     }
 
     /**
-     * Stores the value untrimmed; the 33-character cut happens only in the constructor, so a
-     * longer value set here is returned in full.
+     * Applies the same column limit as the constructor, so a value that is too wide is returned
+     * shortened.
      */
     public void setGoodsSpce(String goodsSpce) {
-        this.goodsSpce = goodsSpce;
+        this.goodsSpce = fitToColumns(goodsSpce, GOODS_SPCE_COLUMNS);
     }
 
     public String getEcSpuId() {
@@ -209,8 +207,50 @@
     }
 
     public void setEcSpuId(String ecSpuId) {
-        // Likewise untrimmed; the 27-character cut for ecSpuId applies only in the constructor.
-        this.ecSpuId = ecSpuId;
+        // Same column limit as in the constructor; null and empty values are stored as given.
+        this.ecSpuId = fitToColumns(ecSpuId, EC_SPU_ID_COLUMNS);
+    }
+
+    /**
+     * Returns the value itself when it fits into maxColumns, otherwise the longest head that leaves
+     * room for "..." plus those dots. The result never exceeds maxColumns, so shortening it again
+     * changes nothing.
+     */
+    private static String fitToColumns(String value, int maxColumns) {
+        if(StringUtil.isEmpty(value) || textColumns(value) <= maxColumns){
+            return value;
+        }
+        int room = maxColumns - ELLIPSIS.length();
+        int end = 0;
+        while(end < value.length()){
+            // Whole code points only, so that a surrogate pair is never split by the cut.
+            int codePoint = value.codePointAt(end);
+            room -= charColumns(codePoint);
+            if(room < 0){
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int textColumns(String value) {
+        int columns = 0;
+        int index = 0;
+        while(index < value.length()){
+            int codePoint = value.codePointAt(index);
+            columns += charColumns(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return columns;
+    }
+
+    /**
+     * Only printable ASCII counts as narrow. Everything else is taken as wide, which may
+     * overestimate a character but never lets a value grow past its limit.
+     */
+    private static int charColumns(int codePoint) {
+        return codePoint >= ' ' && codePoint <= '~' ? 1 : 2;
     }
 
 }
